The left and right icons in the edit field react to any release over their strip, wherever the finger went down. Dragging across the text and letting go over an icon triggers its action, and the field never learns that the touch ended. With horizontal padding set, part of the drawn icon also ignores taps. An icon should act only when the finger both goes down and comes up on it, within the field and across its full drawn width. A touch that starts on an active icon should not reach text handling at all, long press included; every other touch should behave as ordinary editing.

The present onTouchEvent looks only at ACTION_UP. If a right listener is set and the release has an x at or beyond getWidth() minus the drawable's width, it calls the listener and returns true; the left side works the same way with x at or below the drawable's width. Nothing records where the finger went down, so a release alone decides that an icon was tapped. For a field whose right icon probably clears or reveals something, that makes a text drag ending near the edge an accidental action.

The second half of the problem is what the superclass sees. The press and every move go to super.onTouchEvent, but a release over an icon does not. EditText therefore begins a gesture and never gets its end. From what I know of the framework, a press schedules long-press handling that a release normally cancels, so even a clean, quick tap on an icon can probably be followed by the text long-press behaviour. Withholding only the last event is the root of that, and a stricter test on the release would not cure it.

So I want the decision made at ACTION_DOWN. If the finger lands on an icon that has a listener, the view remembers which icon it was and keeps the whole gesture; otherwise the whole gesture goes to super, release included. Each sequence then has one owner from start to finish. The alternative is to keep forwarding the press and send super a synthetic cancel when the icon fires. That would still let the text side react to the press and its long press while the finger rests on the icon, and it needs a made-up event, so I prefer ownership from the start.

The hit test also needs correcting, because it is now used for both ends of the gesture. It measures the strip from the view's edge and leaves out padding, whereas a compound drawable is drawn inside the padding. Adding getPaddingRight() and getPaddingLeft() to the icon widths makes the strip reach the inner edge of the icon. The padding outside the icon stays part of the strip, as it already is today, which keeps the target generous. I do not narrow it vertically to the drawable's height, since the present test accepts any height and small icons benefit from that.

Take a field 300 wide and 80 high, with padding of 10 on each side and a right icon 40 wide, so the icon is drawn from 250 to 290. Today the threshold is 300 - 40 = 260, and a tap at x = 255 is treated as text although it is on the icon. With padding counted the threshold is 250, and the same tap reaches the right listener. Now press at x = 100 and release at x = 280: today 280 >= 260 holds, the listener runs and super misses the release. Under the new handling the press finds no icon, so all events including the release go to super and the listener stays quiet.

The opposite drag, a press at 280 released at 100, gives no icon action either way, but it now stays out of text handling, because the gesture belongs to the icon. The test also rejects points outside the view. At present a finger that slides below the field and lifts at x = 280 still fires, since y is never read; with the bounds on x and y it does not. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, must clear the remembered icon without calling anyone.

Some existing behaviour has to survive. The right icon is tested before the left, which matters when a narrow field lets the strips overlap, so the shared test keeps that order. An icon without a listener is still plain text area. Because the release runs the same test again, a listener or drawable removed while the finger is down simply yields no match, and the callback is never reached through a null field. I clear the remembered icon before calling the listener, so the view is already back in its idle state if the callback changes the field.

The setters, both interfaces and their method signatures stay as they are. The program has a DrawableRightListener class in its utils package that implements MyEditView.DrawableRightListener, and it keeps compiling and still receives this view as its argument. The comments do need attention: the class header describes a release-only rule that stops being true, and the interface comments should state when the callback comes, since that is the contract implementers depend on.

A test should send event sequences rather than single releases. It should pin down press and release on the same icon giving exactly one call, a press on text released on an icon giving none, a press on an icon released elsewhere or outside the view giving none, and a cancel followed by an ordinary text gesture leaving nothing behind. With padding of 10 and an icon of 40, x = 250 should hit the right icon and 249 should miss, and on the left x = 50 should hit and 51 miss. It is also worth checking that holding an icon does not open text selection.

@@ -1,7 +1,7 @@
 /*
- * Extends EditText so that lifting a finger over its left or right compound drawable calls a
- * listener instead of the usual text handling. The right drawable is tested first, and a hit on
- * either consumes the event.
+ * Extends EditText so that tapping its left or right compound drawable calls a listener instead of
+ * the usual text handling. A tap must start and end on the same drawable. The right drawable is
+ * tested first, and a gesture that starts on either is consumed as a whole.
  */
 package zalribex.com.zk.kids.view;
 
@@ -39,6 +39,11 @@
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
 
+    // 没有按住任何图标
+    private static final int ICON_NONE = -1;
+    // 当前手势按下时所在的图标：DRAWABLE_LEFT、DRAWABLE_RIGHT 或 ICON_NONE
+    private int mPressedIcon = ICON_NONE;
+
     // 设置左浮动图标点击监听器
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
@@ -53,35 +58,55 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mRightListener != null) {
-                Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // 判断抬起位置是否落在右侧图标上
-                if (drawable != null && event.getX() >= getWidth() - drawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIcon = iconAt(event.getX(), event.getY());
+        }
+        if (mPressedIcon == ICON_NONE) {
+            // Gestures that start off the icons keep the normal EditText behaviour to their end.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressedIcon = mPressedIcon;
+            mPressedIcon = ICON_NONE;
+            // 抬起位置仍在按下的图标上才算点击
+            if (action == MotionEvent.ACTION_UP && iconAt(event.getX(), event.getY()) == pressedIcon) {
+                if (pressedIcon == DRAWABLE_RIGHT) {
                     mRightListener.onDrawableRightClick(this);
-                    // Returning true keeps this release from the EditText's own handling.
-                    return true;
-                }
-            }
-            if (mLeftListener != null) {
-                Drawable drawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                // 判断抬起位置是否落在左侧图标上
-                if (drawable != null && event.getX() <= drawable.getBounds().width()) {
+                } else {
                     mLeftListener.onDrawableLeftClick(this);
-                    return true;
                 }
             }
         }
-        // Presses, moves and releases that miss an icon keep the normal EditText behaviour.
-        return super.onTouchEvent(event);
+        // The EditText never saw this gesture begin, so it gets no part of it.
+        return true;
     }
 
-    // 右浮动按钮
+    // 返回坐标所在的、已设置监听器的图标，没有则返回 ICON_NONE
+    private int iconAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return ICON_NONE;
+        }
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // The icons are drawn inside the padding, so the padding belongs to the touch area.
+        if (mRightListener != null && right != null
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            return DRAWABLE_RIGHT;
+        }
+        Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
+        if (mLeftListener != null && left != null
+                && x <= getPaddingLeft() + left.getBounds().width()) {
+            return DRAWABLE_LEFT;
+        }
+        return ICON_NONE;
+    }
+
+    // 右浮动按钮，按下和抬起都在右侧图标上时回调
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
     }
 
-    // 左浮动按钮
+    // 左浮动按钮，按下和抬起都在左侧图标上时回调
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
     }
